The companion ad controller's constructor does several jobs inline that obscure what it builds. It turns a pixel offset into a dp position by asking the system for the display density twice. It assembles the companion parameters field by field. It works out the state flow's starting value with its own copy of the rule "the flow carries the active ad's title, or null". destroy() then spells out the same rule a second way, with a bare null. The ad teardown and the value the flow publishes should each be written once. The constructor should read as a plain list of what the controller holds. Behaviour must stay exactly as it is.

The constructor of CompanionAdController2 does three pieces of real work between assigning its plain fields and starting the StartCollecting coroutine. First it converts the zero Offset into a DpPosition for screenSize. To do that it calls Resources.getSystem().getDisplayMetrics().density once for the x axis and again for the y axis. Next it builds the Setup.CompanionParams bundle in a run of locals: entries, items, a new ServiceRegistry and a new CompanionStates status, copied onto the params object one assignment at a time before it is stored in pendingState. Finally it reads activeAd into a local and seeds stateFlow2 with active != null ? active.title : null.

destroy() covers the same ground from the other end. It hands the scope to CoroutineScopeKt. It reads activeAd and destroys it if present, then nulls the field. It then calls stateFlow2.setValue(null). The constructor's ternary and destroy's literal null state one relationship in two unrelated ways: the exposed flow holds the title of the current active ad, or null when there is none. A reader has to notice for themselves that the literal null in destroy is the same rule applied to a field that was just cleared.

The density lookup is the plainest duplication. Reading the display metrics twice to divide two numbers by the same value is redundant. It also leaves open, at least on paper, that the two axes could be scaled by different densities if the configuration changed between the calls. A small static helper that takes the packed offset, reads the density once and divides both truncated coordinates by it turns six lines of the constructor into one call. It also gives the conversion a name. I call it toDp. It keeps the existing (float)(int) truncation exactly, so a fractional pixel coordinate still loses its fraction before the division.

The parameter bundle moves into a static buildParams(Service2, RenderData). It does the same steps in the same order: read entries and items, create the registry, create the status, construct CompanionParams with 0, assign the five fields. I keep that order on purpose. ServiceRegistry and CompanionStates.create() are probably free of side effects, but nothing forces me to reorder them, so I don't. The constructor passes this.services, which was assigned a few lines earlier. That is the same value the old state.owner = this.services picked up. pendingState stays final and is assigned exactly once, so the field comment that calls it "built once in the constructor" remains true.

For the title rule I add a static titleOf(DestroyablePair). It returns ad.title when ad is non-null and null otherwise. It returns Object, because the value only ever goes into StateFlowKt's factory and into setValue on the raw MutableStateFlow. Both take the erased type, so no cast is needed. The constructor becomes StateFlowKt.W…(titleOf(this.activeAd)), and the comment there still holds: activeAd is unassigned at that moment, so the flow starts at null.

The teardown moves into a private releaseActiveAd(). It destroys the ad if present, sets the field to null, and publishes titleOf(this.activeAd), which after the assignment is null. destroy() keeps its first step, the scope handed to CoroutineScopeKt with null, and then calls releaseActiveAd(). The order is unchanged: scope first, then the ad is destroyed, then the field is cleared, then the flow is set. The existing comment about that order stays accurate once "destroyed" becomes "released".

I considered folding the two BuildersKt launches, in the constructor and in render, into one helper as well. Both pass the scope, null, null, a coroutine object and 3. But the helper would need a parameter type for the coroutine argument. StartCollecting and RenderCoroutine are defined elsewhere, and nothing in this class shows what type the launcher expects, so I leave that alone rather than guess. I also keep commandFlow and eventFlow as two fields pointing at one SharedFlowImpl. They are public, and other code may read either name.

The activeAd field comment says "destroy() destroys it if present and then sets it to null". After the change the work happens in releaseActiveAd, which destroy calls, and the same step also publishes to stateFlow2. I reword the comment so it names the helper and the publish, and keeps the point that this class never assigns a non-null value.

Edge cases. A second destroy() still finds activeAd null, skips the destroy call, assigns null again and sets the flow to null again. That is the same as today, and the comment about the second call moves with the code into the helper. An activeAd that some other code set to a pair before destroy() is still destroyed exactly once per call and then dropped. The value published after teardown is titleOf(null), which is null, so collectors of state, including the composable that reads companion.state.collectAsState().value, see the same null they see today.

Two examples. Under the present lines, the zero offset has x = 0 and y = 0. With a density of 2.75 the constructor computes 0 / 2.75 and 0 / 2.75 through two separate lookups, and screenSize is (0, 0). Under the new lines toDp reads 2.75 once and produces the same (0, 0). At any other density the result is still zero. As an illustration of the helper on its own, an offset of (275.9, 550.4) pixels truncates to 275 and 550, and at density 2.75 gives (100, 200) dp. That is exactly what the inline expressions would have given, because the truncation comes before the division in both.

The second example is destroy on a fresh controller. Today activeAd is null, the if is skipped, the field is set to null and setValue(null) runs. After the change releaseActiveAd skips the destroy, sets the field to null and calls setValue(titleOf(null)), which is setValue(null). The observable sequence is identical.

Nothing public changes. The public fields, the constructor signature, render, getRenderState, reset and destroy keep their names and results. The new members are private or private static. CompanionContent keeps its field of this type, and CompanionState keeps its constructor that takes one. Neither is affected. The imports of List, ArrayList, RenderStatus, ServiceRegistry, CompanionStates, Resources and Offset are all still used, now from the helpers, so the import block stays as it is.

A test should pin down three things. On construction screenSize is (0, 0) and pendingState carries the given services as owner along with renderData's entries and items. stateFlow2 starts at null, and is null again after one destroy() and after a second. If a test can place a DestroyablePair in activeAd before destroy(), it should check that the pair's destroy runs once, that activeAd ends null, and that the flow value after teardown is null rather than the pair's title.

The StartCollecting launch remains the last statement of the constructor. Every field it may reach through this, including pendingState, screenSize and stateFlow2, is assigned before it. The constructor's comment about running last therefore stays true without change.

@@ -69,7 +69,8 @@
     public final StateFlow state;
     public DpPosition screenSize;
     /**
-     * Not set anywhere in this class; destroy() destroys it if present and then sets it to null.
+     * Not set to an ad anywhere in this class; destroy() releases it through releaseActiveAd(),
+     * which destroys it if present, sets it to null and publishes the matching value to stateFlow2.
      */
     public DestroyablePair activeAd;
 
@@ -85,31 +86,17 @@
         // The inner controller gets this same scope and the kind argument; getRenderState and
         // reset both forward to it.
         this.adController = new CompanionAdController(this.scope, kind);
-        // Starting position: the zero offset converted from pixels to dp.
-        long zero = Offset.Companion.getZero_F1C5BW0();
-        float xDp = ((float)(int) Offset.getX_impl(zero)) / Resources.getSystem().getDisplayMetrics().density;
-        float yDp = ((float)(int) Offset.getY_impl(zero)) / Resources.getSystem().getDisplayMetrics().density;
-        // Offset zero has x = y = 0, so any density gives 0 dp (for example 0 / 2.75 = 0), and
-        // screenSize starts at (0, 0).
-        this.screenSize = new DpPosition(xDp, yDp);
-        List entries = renderData.entries;
-        ArrayList items = renderData.items;
-        ServiceRegistry registry = new ServiceRegistry();
-        RenderStatus statesFlow = CompanionStates.create();
-        Setup.CompanionParams state = new Setup.CompanionParams(0);
-        state.owner = this.services;
-        state.entries = entries;
-        state.items = items;
-        state.registry = registry;
-        state.stateFlow = statesFlow;
-        this.pendingState = state;
+        // Starting position: the zero offset converted from pixels to dp. Offset zero has
+        // x = y = 0, so any density gives 0 dp (for example 0 / 2.75 = 0), and screenSize starts
+        // at (0, 0).
+        this.screenSize = toDp(Offset.Companion.getZero_F1C5BW0());
+        this.pendingState = buildParams(this.services, renderData);
         SharedFlowImpl sharedFlowImpl = SharedFlowKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(0, 0, null, 7);
         this.commandFlow = sharedFlowImpl;
         this.eventFlow = sharedFlowImpl;
         this.hasCompanion = renderData.title != null;
-        DestroyablePair active = this.activeAd;
         // activeAd is still unassigned at this point, so the flow always starts out holding null.
-        this.stateFlow2 = StateFlowKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(active != null ? active.title : null);
+        this.stateFlow2 = StateFlowKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(titleOf(this.activeAd));
         this.state = this.stateFlow2;
         // Runs last so that every field StartCollecting can reach through this is already
         // assigned.
@@ -133,9 +120,60 @@
 
     @Override
     public final void destroy() {
-        // The scope is handled before the active ad is destroyed, and only then is the state flow
+        // The scope is handled before the active ad is released, and only then is the state flow
         // reset.
         CoroutineScopeKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.scope, null);
+        releaseActiveAd();
+    }
+
+    @Override
+    public final void reset() {
+        this.adController.reset();
+    }
+
+    /**
+     * Converts a packed pixel offset to a dp position. The system display density is read once,
+     * so both axes are divided by the same value; each coordinate is truncated to whole pixels
+     * before the division.
+     */
+    private static DpPosition toDp(long offset) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float xDp = ((float)(int) Offset.getX_impl(offset)) / density;
+        float yDp = ((float)(int) Offset.getY_impl(offset)) / density;
+        return new DpPosition(xDp, yDp);
+    }
+
+    /**
+     * Bundles the owner, the entries and items of renderData, a new registry and a new
+     * CompanionStates status into the parameters the companion is set up with.
+     */
+    private static Setup.CompanionParams buildParams(Service2 owner, RenderData renderData) {
+        List entries = renderData.entries;
+        ArrayList items = renderData.items;
+        ServiceRegistry registry = new ServiceRegistry();
+        RenderStatus statesFlow = CompanionStates.create();
+        Setup.CompanionParams params = new Setup.CompanionParams(0);
+        params.owner = owner;
+        params.entries = entries;
+        params.items = items;
+        params.registry = registry;
+        params.stateFlow = statesFlow;
+        return params;
+    }
+
+    /**
+     * The value the exposed state flow carries for a given active ad: its title, or null when
+     * there is no active ad.
+     */
+    private static Object titleOf(DestroyablePair ad) {
+        return ad != null ? ad.title : null;
+    }
+
+    /**
+     * Destroys the active ad if there is one, forgets it, and publishes the matching value to
+     * the state flow.
+     */
+    private void releaseActiveAd() {
         DestroyablePair active = this.activeAd;
         // A second destroy() finds activeAd already null and skips this step.
         if (active != null) {
@@ -143,11 +181,6 @@
         }
         this.activeAd = null;
         // Collectors of state see null after teardown, the same value it starts with.
-        this.stateFlow2.setValue(null);
-    }
-
-    @Override
-    public final void reset() {
-        this.adController.reset();
+        this.stateFlow2.setValue(titleOf(this.activeAd));
     }
 }
